After a business account update succeeds, the user saved on the device doesn't match what was submitted. A user who had no primary business unit is always stored with unit 1, whichever delivery option they picked. A user who already had a unit keeps their old industry even after choosing a new one. The stored user should reflect the values the server has just accepted.

The fault is in `saveLocalBusinessInfo`, which runs once the response carries a true `status`. When the stored user's `primaryBusinessUnit` is null or 0, it writes the literal 1 there, so the submitted choice never reaches storage. The industry is written inside that same branch, so a user who already has a unit skips it. The second check only helps when `industryId` is null, and then it writes 1 instead of the chosen industry.

Two examples show both halves. Take a stored user with unit 0 who submits unit 3 and industry 12: today the stored user ends up with unit 1 and industry 12, and it should end up with 3 and 12. Take a stored user with unit 2 and industry 5 who submits industry 12: today neither branch runs and the stored industry stays 5. With the new code it becomes 12, and the unit stays 2 because that request should carry no unit.

The smallest repair would be to swap the literal for the activity's current vehicle selection and move the industry assignment out of the branch. I prefer to read both values from the request. The response arrives asynchronously, and the form fields can probably still change while it is pending, so the current selection may no longer be what the server accepted. The request is fixed by then. The method therefore takes `request` next to `result`, and the success branch passes both. This relies on the request using the keys `primary_business_unit` and `industry_id`, and on the unit being added only for users who lack one; I still have to check both where the request is built.

With that rule, the method no longer needs its own test of the stored unit: if the request has a unit, it is stored, and if it has none, the stored one is left alone. I read the keys through `getAfterCheck`, which this success branch already uses on the response and which presumably returns null for an absent key. The fallback of 1 for a user whose `industryId` is still null stays, but it now applies only when the request brings no industry. The old fallback of 0 goes away, since an absent industry should not overwrite a stored one. The user is now loaded once and saved once, and if no user is stored, nothing is saved, whereas today a null could be passed to `saveUser`.

A test should pin down four cases: a request with unit 3 stores 3, a request without a unit leaves a stored 2 untouched, a new industry replaces an old one for a user who already has a unit, and a null `industryId` still becomes 1 when the request has no industry. The method is private, so no other class has to change, but its comment describes the old rules and needs rewriting with it.

@@ -452,7 +452,7 @@
                         setLoading(false)
 
                         if (it.json != null && it.json?.getAfterCheck("status") != null && it.json?.getAfterCheck("status")!!.asBoolean) {
-                            saveLocalBusinessInfo(result = it.json!!)
+                            saveLocalBusinessInfo(request = request, result = it.json!!)
                             val message = it.json?.getAfterCheck("message")!!.asString
                             toast(this, message)
                             finishSetup()
@@ -520,25 +520,21 @@
     }
 
     /**
-     * For a user with no primary business unit, stores 1 as that unit and the chosen industry id,
-     * or 0 when none is chosen; then, if industryId is still null, stores 1. Each step reloads the
-     * user from StorageUtils, edits it through a nullable receiver and saves it back. The result
-     * argument is only logged.
-     */
-    private fun saveLocalBusinessInfo(result: JsonObject) {
+     * Copies the primary business unit and industry id of the accepted request into the stored
+     * user. The values come from the request rather than the activity's fields, because the user
+     * can change a selection while the request is running. A value that the request does not carry
+     * leaves the stored one as it is, except that an industryId that is still null becomes 1. The
+     * result argument is only logged.
+     */
+    private fun saveLocalBusinessInfo(request: JsonObject, result: JsonObject) {
         Timber.d("updatelocalBusinessInfo: $result")
-        if (StorageUtils.getUser()?.primaryBusinessUnit == null || StorageUtils.getUser()?.primaryBusinessUnit == 0) {
-            StorageUtils.saveUser(StorageUtils.getUser().apply {
-                this?.primaryBusinessUnit = 1
-                this?.industryId = selectedIndustry?.industryId ?: 0
-            })
-
-        }
-        if (StorageUtils.getUser()?.industryId == null) {
-            StorageUtils.saveUser(StorageUtils.getUser().apply {
-                this?.industryId = 1
-            })
-
+        StorageUtils.getUser()?.let { user ->
+            request.getAfterCheck("primary_business_unit")?.asInt?.let { user.primaryBusinessUnit = it }
+            request.getAfterCheck("industry_id")?.asInt?.let { user.industryId = it }
+            if (user.industryId == null) {
+                user.industryId = 1
+            }
+            StorageUtils.saveUser(user)
         }
     }
 
